The attachment details screen picks its `Storage` from the API level alone, so a device that moves from API 28 to API 29 switches from `StorageLegacyImpl` to `StorageImpl` even when the app still has the legacy view of external storage. An app in that position has no way to stay on the old implementation while it prepares the move. Please let the activity's manifest entry ask for this with a boolean meta-data item named `attachment.PREFER_LEGACY_STORAGE`. It must only count while the platform really grants the legacy view. Without the item, the choice must stay as it is today.

`provideStorage` has one criterion today. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, returns `StorageImpl(activity)` when the level is 29 or higher, and returns `StorageLegacyImpl(activity)` otherwise. Nothing about the app itself enters into the decision.

That is coarser than the platform's own rule. API 29 introduces scoped storage, but an app can still run with the legacy view of external storage there, depending on its target SDK and its manifest. Such an app is technically able to keep the implementation it used on API 28, yet the present condition moves it to `StorageImpl` as soon as the device is upgraded. The two implementations probably place or look up files differently, so an app may well want to choose when that switch happens.

I want the option to be opt-in, because changing the default would alter behaviour for every install that happens to have the legacy view. `Environment.isExternalStorageLegacy()` on its own would be a tempting criterion, since it needs no configuration. However, it would silently move existing API 29 users back to `StorageLegacyImpl`, and those users may already have files saved through `StorageImpl`. So the platform's answer has to be a necessary condition, not a sufficient one.

The request itself belongs in the manifest. An intent extra would be the other obvious carrier, but the storage implementation is a property of the build and not of a single launch, and every place that starts the screen would have to remember to pass it. A hard-coded constant in the module would mean changing source for each variant. Activity meta-data is declared once, can differ between build variants through manifest merging, and can point to a boolean resource. The module already has the activity at hand, so no new binding is needed for it.

The lookup goes into a small private function in the companion object, `prefersLegacyStorage`, which asks the package manager for the activity's info with `PackageManager.GET_META_DATA`. That flag matters, because without it `metaData` is not filled in. When the activity declares no meta-data at all, `metaData` is null, so the function treats null as false. When other items are declared but this one is not, `getBoolean` falls back to its default, which is also false. I don't catch `NameNotFoundException`, because the component being looked up is the activity that is running at that moment.

The order of the conditions is important. `Environment.isExternalStorageLegacy()` only exists from API 29, so the version check has to come first. A `when` expresses this well: the first branch handles everything below `Q`, the second requires both the legacy view and the manifest request, and the `else` branch returns `StorageImpl`. Within the second branch the platform check comes before the manifest lookup, so the package manager is not queried when the answer could not matter.

Take a device on API 29 whose app has the legacy view and whose activity declares the item with the value `true`. Under the present condition, 29 >= 29 holds and the screen gets `StorageImpl`. With the new branches, 29 < 29 is false, the legacy view and the request are both present, and the screen gets `StorageLegacyImpl`. If the item is removed from that same app, the second branch fails and the result is `StorageImpl`, exactly as now.

As a second example, take a device on API 33 where the item is still declared but the platform no longer grants the legacy view. The present condition gives `StorageImpl`, and the new branches give it as well, because `isExternalStorageLegacy()` returns false. That is the safety property I care about most: a forgotten manifest item cannot force `StorageLegacyImpl` onto a device where direct access to shared storage is restricted. On API 28 the first branch returns `StorageLegacyImpl` whatever the manifest says, which also matches today.

The signature of `provideStorage` stays the same, so the Dagger graph keeps its shape. `ActivityBuilderModule` installs this module through `@ContributesAndroidInjector` and needs no change. `provideOfflineStorage` constructs `OfflineStorageImpl` unconditionally, and the option does not touch it, since the request is only about `Storage`. The item's name becomes something that manifests depend on, so I document it in the KDoc of the module and keep the string in a single constant.

One thing still has to be checked by whoever turns the option on. `StorageLegacyImpl` probably relies on the external storage write permission, and a manifest may limit that permission to API 28 with `maxSdkVersion`. In that case the permission has to be extended together with the item. The module cannot arrange this, so it remains a matter of manifest configuration.

A test should pin down the decision table rather than the lookup mechanics. It should cover API 28 with and without the item, API 29 with the legacy view and the item set to true, the same setup with the item set to false and with no meta-data at all, and API 29 or higher with the item but without the legacy view. Only the API 28 cases and the case that combines the legacy view with a true item should yield `StorageLegacyImpl`. The case without any meta-data deserves its own check, because it is the one where `metaData` is null.

@@ -4,11 +4,17 @@
  * draw on it. The factory reads the screen's arguments from the activity's intent and combines
  * them with the repositories and storage objects. The view model is then fetched through that
  * factory.
+ *
+ * Storage follows the API level by default. The activity's manifest entry can ask to keep the
+ * legacy implementation on API 29 and above, which is honoured only while the app still has the
+ * legacy view of external storage.
  */
 package com.dratelin.attachment
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.data.repositories.attachment.AttachmentRepository
@@ -24,11 +30,28 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Provides the dependencies of [AttachmentDetailsActivity].
+ *
+ * To keep [StorageLegacyImpl] on API 29 (Q) and above, add this to the activity's manifest entry:
+ *
+ * ```
+ * <meta-data
+ *     android:name="attachment.PREFER_LEGACY_STORAGE"
+ *     android:value="true" />
+ * ```
+ *
+ * The item has no effect on devices where the platform does not give the app the legacy view of
+ * external storage; [StorageImpl] is used there.
+ */
 @Module
 internal abstract class AttachmentDetailsActivityModule {
 
     @Module
     companion object {
+
+        // Manifests refer to this name, so it must not change.
+        private const val META_PREFER_LEGACY_STORAGE = "attachment.PREFER_LEGACY_STORAGE"
 
         @Provides
         @JvmStatic
@@ -74,12 +97,20 @@
         fun provideStorage(
             activity: AppCompatActivity,
         ): Storage {
-            // API 29 (Q) and above get StorageImpl; for example, a device on API 28 falls back to
-            // StorageLegacyImpl.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                StorageImpl(activity)
-            else
-                StorageLegacyImpl(activity)
+            return when {
+                // For example, a device on API 28 always gets StorageLegacyImpl. This branch must
+                // stay first, because isExternalStorageLegacy() exists only from API 29 (Q).
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                    StorageLegacyImpl(activity)
+
+                // The manifest request alone is not enough: without the legacy view, direct access
+                // to shared storage is restricted.
+                Environment.isExternalStorageLegacy() && prefersLegacyStorage(activity) ->
+                    StorageLegacyImpl(activity)
+
+                else ->
+                    StorageImpl(activity)
+            }
         }
 
         @Provides
@@ -88,6 +119,19 @@
             activity: AppCompatActivity
         ): OfflineStorage {
             return OfflineStorageImpl(activity)
+        }
+
+        /**
+         * Tells whether the manifest entry of [activity] asks to keep [StorageLegacyImpl]. A
+         * missing item counts as false.
+         */
+        private fun prefersLegacyStorage(activity: AppCompatActivity): Boolean {
+            val activityInfo = activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the activity declares no meta-data at all.
+            return activityInfo.metaData?.getBoolean(META_PREFER_LEGACY_STORAGE, false) ?: false
         }
     }
 
